On the feedback screen, the limit of nine images only counts what the editor already shows. Images that were picked but are still being prepared or uploaded are ignored, so opening the picker again lets a user go past nine. File paths for the whole selection are also looked up on the main thread, which can stall the screen. Images on their way should take up slots, and a failed upload should free its slot. Path lookup should leave the screen responsive, keep the picked order, and be dropped if the screen is destroyed first.

The limit check in openPic looks at one number, uploadSumImg, which onCountChanged sets from the editor. An image reaches the editor only in the imagesEvent observer, through addImages. Between leaving the picker and that event, a picked image is first captured by the delayed lambda in receiveSelectedImages and then sits in the images queue. openPic takes neither stage into account, so for as long as the uploads last, it offers slots that are already spoken for.

Take an editor with 5 images and a fresh selection of 2 that is still uploading. Today the test is 5 < 9, so the picker opens and is asked for 9 minus 5, which is 4. If the user takes all of them and every upload succeeds, the editor is handed 11 images. With 4 uploading instead of 2, the total can reach 13. The bound was meant to be nine, and nothing in the intake path catches the excess later.

The second weakness is in the same path. handleImage runs on the main looper and resolves every uri in a loop before it queues anything. For media and downloads documents that means a call to CommonUtils.getFilePathFromUri per image, and for plain content uris a call to FileUtil.getFilePathFromUri. These probably query a provider, and the second may well copy a file. Up to nine of them in a row on the main thread is a visible pause just after the picker closes.

I treat the two together because they meet in the same accounting. Once lookup moves to a worker, the user can tap the more button while it runs, so the window in which an image is picked but uncounted gets wider. Moving the lookup without counting those images would make the limit worse. So I add resolvingCount, which rises as soon as a selection arrives and falls when the batch enters the queue. A new helper, freeImageSlots, subtracts the editor's count, resolvingCount and the queue from ContactServiceMaxImageCount.

The queue needs care, because its size is not always the number of uploads in progress. The present code clears images when a new batch arrives and viewModel.uploading is false, so leftovers from an earlier run can stay there until then. If I always counted them, leftovers could use up the last slots, the picker would never open, and no new batch would ever come to clear them. I therefore count the queue only while uploading is true, the same condition that decides between appending and replacing.

With that rule, 5 shown and 2 uploading gives 9 − 5 − 0 − 2, so the picker is asked for 2 and the total stops at nine. When one upload succeeds, the editor holds 6 and the queue 1, which still leaves 2. If an event arrives with a null list instead, the observer adds nothing but still removes the head, leaving 5 shown and 1 queued, so 3 slots are free. A failure gives its slot back without any extra bookkeeping. With 5 shown and 4 uploading the result is 0 and the picker stays closed, just as it does today at nine shown.

For the worker I choose a single-thread executor over a thread per selection. The observer pairs results with images by index and then removes index 0, so the queue order has to match the upload order. One thread handles selections in the order they arrive, and posting each finished batch to the main looper keeps that order. A pool of several threads could let a short second selection overtake a long first one, and I would then have to restore the order myself.

Only the lookup leaves the main thread. The images queue, resolvingCount, the read of viewModel.uploading and the call to startUpload all stay on it, in enqueueBatch. That means no locks and no change in how the view model is called. I still have to check that the two path helpers do not touch views or rely on the main thread; by their names and arguments that is unlikely. I keep passing the activity itself as their context, as the present calls do.

The branches that decide how a uri is resolved carry over unchanged in meaning. A media document with id image:42 still yields the selection _id=42 against the external images table. A downloads document with a non-numeric id still falls back to FileUtil, and any other document authority still gives a null path. In that case a bean is still built, so the batch keeps the size and order of the selection. I split this into resolvePath and resolveDocumentPath because early returns read better than a mutable imagePath threaded through nested conditions.

The two parallel lists of uris and paths can go as well. They exist only so that handleImage can join them by index again. A small PickedImage value holds both for one image, and it is filled at callback time, as the lists are now, so later changes to the picker's own beans cannot reach the worker. The 200 ms delay stays, since I see no reason here to alter when work starts.

The end of the screen's life now needs an answer, because an executor left alone keeps its thread. In onDestroy I cancel what is pending on the handler and shut the executor down. I use shutdown and not shutdownNow, since interrupting a provider query or a file copy halfway may surface as an exception on the worker. The image in hand finishes, and the loop stops at its next isDestroyed check. That read from the worker is only a shortcut; the checks on the main thread in startResolving and enqueueBatch are the ones that decide.

Those checks matter for two races. A picker callback that reaches an already destroyed activity would otherwise hand work to a closed executor and get a RejectedExecutionException. A worker that posts just after the handler was emptied would otherwise start an upload for a screen that is gone. Today the delayed handleImage does exactly that, so dropping the selection is a noticeable change, and the task asks for it. Uploads that have already started are left as they are; I do not try to reconnect them to a recreated screen.

Failures inside the lookup keep their present weight. I hand the work over with execute rather than submit, because submit would swallow an exception into a Future nobody reads, and the images would then occupy slots forever with no sign of why. With execute, an unexpected exception still surfaces as an uncaught one. SettingActivity and UserExperienceRecordActivity only start this activity by class, so nothing changes for them.

Tests should pin down the arithmetic first: 5 shown with 2 uploading asks the picker for 2, a null event raises that to 3, and stale queue entries with uploading false do not count. The stage before the queue deserves a case too, with openPic called inside the 200 ms delay. Next comes order, with two selections in quick succession reaching startUpload in the order picked. Last, destroying the activity before the delay ends, and again during a slow lookup, should lead to no startUpload call.

@@ -3,10 +3,12 @@
  * ContactServiceViewModel. When the user center holds no token, viewModel.anonymous is false, and
  * a phone field is shown, formatted as it is typed and checked with PhoneUtils.isMobile before
  * submitting. Images go from the editor's more button through openPic and the picker into
- * receiveSelectedImages, then after a 200 ms delay into handleImage. handleImage resolves a file
- * path for each uri, queues the beans in images and asks the view model to upload that batch. Each
- * imagesEvent from the view model removes the head of images and adds the uploaded beans to the
- * editor, whose image JSON is what submitFeedback sends.
+ * receiveSelectedImages, then after a 200 ms delay to a worker thread, where resolveBatch looks up
+ * a file path for each uri. Back on the main thread enqueueBatch queues the beans in images and
+ * asks the view model to upload that batch. Each imagesEvent from the view model removes the head
+ * of images and adds the uploaded beans to the editor, whose image JSON is what submitFeedback
+ * sends. Images on their way to the editor count against the limit of nine, and a selection that is
+ * not queued yet when the screen is destroyed is dropped.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppContextHolder;
 import unnamed.ImageSelectListener;
@@ -64,68 +69,127 @@
      */
     private List<UploadImageBean> images = new ArrayList<>();
     /**
-     * Mirror of the editor's image count, kept by onCountChanged; openPic asks the picker for at
-     * most 9 minus this, so with 3 images shown it offers 6 more.
+     * Mirror of the editor's image count, kept by onCountChanged; freeImageSlots subtracts it from
+     * the limit together with the images that are still on their way to the editor.
      */
     int uploadSumImg = 0;
+    /**
+     * Number of picked images that are not in the images queue yet, because they wait for the
+     * 200 ms delay or for their file path. Touched on the main thread only.
+     */
+    private int resolvingCount = 0;
 
     private final static int ContactServiceMaxImageCount = 9;//反馈最大图片数
 
-    /**
-     * uris and paths are parallel lists, so paths.get(i) must exist for every uri. Like the view
-     * model's queue, the batch is appended while an upload runs, and otherwise replaces any entries
-     * still waiting for uploadSuccess.
-     */
-    private void handleImage(List<Uri> uris, List<String> paths) {
-        // One bean per uri, built even when no path can be resolved, so the batch has the same
-        // size and order as the selection.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up file paths away from the main thread. A single thread keeps the selections in the
+     * order they were picked, which the images queue depends on.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+
+    /**
+     * Uri and path the picker reported for one image, copied when the selection arrives.
+     */
+    private static class PickedImage {
+        final Uri uri;
+        final String path;
+
+        PickedImage(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Runs on the pathResolver thread. Builds one bean per picked image, even when no path can be
+     * resolved, so the batch has the same size and order as the selection.
+     */
+    private List<UploadImageBean> resolveBatch(List<PickedImage> picked) {
         List<UploadImageBean> batch = new ArrayList<>();
-        for (int i = 0; i < uris.size(); i++) {
-            String imagePath = null;
-            Uri data = uris.get(i);
-            // 如果是document 类型的 uri，则通过document id处理
-            if (DocumentsContract.isDocumentUri(this, data)) {
-                String docId = DocumentsContract.getDocumentId(data);
-                if ("com.android.providers.media.documents".equals(data.getAuthority())) {
-                    // 通过 document id 解析
-                    String id = docId.split(":")[1];
-                    // Media document ids have the form type:id, so the part after the colon is the
-                    // row id matched against _ID in the external images table.
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-                } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
-                    // A numeric document id is appended to the public downloads uri; any other
-                    // id is resolved from the uri itself.
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                Long.valueOf(docId));
-                        imagePath = CommonUtils.getFilePathFromUri(this, contentUri, null);
-                    } catch (NumberFormatException e) {
-                        imagePath = FileUtil.getFilePathFromUri(this, data);
-                    }
-                }
-            } else if ("content".equalsIgnoreCase(data.getScheme())) {
-                // 如果是 content 类型的 uri，则使用普通方式处理
-                imagePath = FileUtil.getFilePathFromUri(this, data);
-            } else if ("file".equalsIgnoreCase(data.getScheme())) {
-                // 如果是 file 类型的 uri，直接获取图片对应的路径
-                imagePath = data.getPath();
-            }
-            // The picker path and the path resolved above are kept together in one bean; the
-            // resolved path stays null for other document authorities and for schemes other than
-            // content and file.
-            batch.add(new UploadImageBean(paths.get(i), imagePath));
-
-        }
-        if (batch.size() > 0) {
-            if (!viewModel.uploading) {
-                images.clear();
-            }
-            images.addAll(batch);
-            // Only the new batch goes to the view model, while images may also still hold earlier
-            // entries awaiting their result.
-            viewModel.startUpload(batch);
-        }
+        for (PickedImage image : picked) {
+            // A shortened batch does no harm, because enqueueBatch ignores it once the screen is
+            // destroyed.
+            if (isDestroyed()) {
+                break;
+            }
+            batch.add(new UploadImageBean(image.path, resolvePath(image.uri)));
+        }
+        return batch;
+    }
+
+    /**
+     * File path behind a picked uri, or null for schemes other than content and file.
+     */
+    private String resolvePath(Uri data) {
+        // 如果是document 类型的 uri，则通过document id处理
+        if (DocumentsContract.isDocumentUri(this, data)) {
+            return resolveDocumentPath(data);
+        }
+        if ("content".equalsIgnoreCase(data.getScheme())) {
+            // 如果是 content 类型的 uri，则使用普通方式处理
+            return FileUtil.getFilePathFromUri(this, data);
+        }
+        if ("file".equalsIgnoreCase(data.getScheme())) {
+            // 如果是 file 类型的 uri，直接获取图片对应的路径
+            return data.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Handles media and downloads documents; any other document authority gives null.
+     */
+    private String resolveDocumentPath(Uri data) {
+        String docId = DocumentsContract.getDocumentId(data);
+        if ("com.android.providers.media.documents".equals(data.getAuthority())) {
+            // Media document ids have the form type:id, so the part after the colon is the row id
+            // matched against _ID in the external images table.
+            String id = docId.split(":")[1];
+            String selection = MediaStore.Images.Media._ID + "=" + id;
+            return CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+        }
+        if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
+            // A numeric document id is appended to the public downloads uri; any other id is
+            // resolved from the uri itself.
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(docId));
+                return CommonUtils.getFilePathFromUri(this, contentUri, null);
+            } catch (NumberFormatException e) {
+                return FileUtil.getFilePathFromUri(this, data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back on the main thread with a resolved batch. Like the view model's queue, the batch is
+     * appended while an upload runs, and otherwise replaces any entries still waiting for
+     * uploadSuccess.
+     */
+    private void enqueueBatch(List<UploadImageBean> batch) {
+        if (isDestroyed()) {
+            return;
+        }
+        // From here on the images are counted through the queue instead.
+        resolvingCount -= batch.size();
+        if (!viewModel.uploading) {
+            images.clear();
+        }
+        images.addAll(batch);
+        // Only the new batch goes to the view model, while images may also still hold earlier
+        // entries awaiting their result.
+        viewModel.startUpload(batch);
+    }
+
+    /**
+     * Slots left for new images. Queue entries count only while an upload runs; leftovers of a
+     * finished run are replaced by the next batch and must not block the picker.
+     */
+    private int freeImageSlots() {
+        int queuedCount = viewModel.uploading ? images.size() : 0;
+        return ContactServiceMaxImageCount - uploadSumImg - resolvingCount - queuedCount;
     }
 
     /**
@@ -261,8 +325,8 @@
 
             @Override
             public void onMoreClick() {
-                // Opening the picker depends on uploadSumImg being current, which onCountChanged
-                // keeps.
+                // Does nothing when the images shown and those still on their way already fill
+                // the limit.
                 openPic();
             }
 
@@ -327,6 +391,17 @@
                 binding.editTitle.setText("");
             }
         },100);
+    }
+
+    /**
+     * Drops selections that are not queued yet. The executor is not interrupted: the path lookup
+     * in hand finishes and resolveBatch stops before the next image.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pathResolver.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -391,7 +466,7 @@
                     binding.imageEditor.addImages(imageBeanList);
                 }
                 // The head is removed even when the list is null, so one queued entry is used up
-                // by every event.
+                // by every event and an upload without a result gives its slot back.
                 images.remove(0);
             }
         });
@@ -400,14 +475,15 @@
     }
 
     /**
-     * Opens the picker only while fewer than nine images are in the editor, limiting it to the
-     * remaining slots.
+     * Opens the picker only while slots are free, limiting it to that number. With 5 images shown
+     * and 2 uploading it offers 2 more.
      */
     public void openPic() {
-        if (uploadSumImg < 9) {
+        int freeSlots = freeImageSlots();
+        if (freeSlots > 0) {
             // Focus, add and remove callbacks all pass the picker's current list on;
             // onImagesSelected does nothing.
-            ImagePicker.getInstanceExcludingGif().showWholeImagePicker(this, ContactServiceActivity.ContactServiceMaxImageCount - uploadSumImg, new ImageSelectListener() {
+            ImagePicker.getInstanceExcludingGif().showWholeImagePicker(this, freeSlots, new ImageSelectListener() {
                 @Override
                 public void onImagesFocused(List<ImageDataBean> imageDataBeans, boolean isFocused) {
                     receiveSelectedImages(imageDataBeans);
@@ -435,21 +511,30 @@
      * 接收已选择的图片列表
      */
     private void receiveSelectedImages(List<ImageDataBean> imageDataBeans) {
-
-        // Paths and uris are built as parallel lists in the same order, which handleImage relies
-        // on by index.
-        List<String> paths = new ArrayList<>();
-        List<Uri> uris = new ArrayList<>();
+        List<PickedImage> picked = new ArrayList<>();
         for (ImageDataBean imageDataBean : imageDataBeans) {
-            paths.add(imageDataBean.getImagePath());
-            uris.add(imageDataBean.getImageUri());
-        }
-        // An empty selection is dropped here, so handleImage never runs without uris.
-        if (uris.size() > 0) {
-            // handleImage runs 200 ms later on the main looper.
-            new Handler().postDelayed(() -> handleImage(uris, paths), 200);
-        }
-
+            picked.add(new PickedImage(imageDataBean.getImageUri(), imageDataBean.getImagePath()));
+        }
+        // An empty selection is dropped here, so enqueueBatch never gets an empty batch.
+        if (picked.size() > 0) {
+            // The slots are taken at once, so reopening the picker during the delay counts them.
+            resolvingCount += picked.size();
+            mainHandler.postDelayed(() -> startResolving(picked), 200);
+        }
+    }
+
+    /**
+     * Hands the selection to the worker thread and returns with the result to the main thread.
+     */
+    private void startResolving(List<PickedImage> picked) {
+        // The executor is shut down in onDestroy and would reject the work.
+        if (isDestroyed()) {
+            return;
+        }
+        pathResolver.execute(() -> {
+            List<UploadImageBean> batch = resolveBatch(picked);
+            mainHandler.post(() -> enqueueBatch(batch));
+        });
     }
 
 }
